The floating-button service fails quietly. When a WindowManager overlay cannot be added or removed, when an app icon cannot be loaded, or when the edited app list cannot be saved, the only trace is a bare stack trace. Nothing says which overlay or package was involved, and some failures leave no trace at all. The service also decides several things without recording them: when to hide the buttons for the app in front, why a finished GIF does not open its result screen, and when an early front-app report is dropped. These failures and decisions should appear in logcat under one searchable tag with enough context to diagnose them. Behaviour must stay the same.

Every caught exception in this service ends in `e.printStackTrace()`. That covers adding the stop button and the GIF progress dialog in `onCreate`, removing the main button in `onDestroy`, the shared `removeOverlay` helper, `removeSecondaryButton`, and the `NameNotFoundException` in `onAppSelected2`. A stack trace goes to stderr with no tag. The trace from `removeOverlay` cannot tell you whether the edge view, the GIF dialog, the menu or the app-list editor failed, because all of them go through the same `removeView(view)` call. Several comments in the file already say a failure "is only logged", so the intent is that these paths log. In practice they barely do.

Some paths log nothing at all. In `onAppSelected2`, if `MiscUtils.toJson2(items)` returns null, the comment admits that nothing is saved while the item in memory keeps the change. The result of `editor.commit()` is also ignored. Either way the user's pick can disappear on the next start with no trace. In `gifReceiver`, a successful broadcast with `gifPath` still null toasts and hides the dialog but skips `gotoGifResult()` without a word. A broadcast with `success` false only hides the spinner, if it is attached.

Two more decisions in the hidden-app logic are invisible. `onAppInFront` drops a call made before `instance` is set. `applyHiddenList` sends `VIEW_TO_GONE` or `VIEW_TO_VISIBLE` only when `hide` differs from `hiddenForApp`. When a user asks why the buttons vanished in some app, or failed to, these are the two places to look, and neither leaves a trace.

I want a single tag for the class, using `android.util.Log`, which is platform API and needs only an import. I add a `TAG` field next to `instance`. I considered keeping `printStackTrace` and adding a separate log line next to it. That would print every failure twice, and the stderr copy is still unfiltered. `Log.w(TAG, message, e)` keeps the full stack trace and adds the message and tag, so it replaces `printStackTrace` outright.

The level depends on how unusual the event is. A failed `addView` in `onCreate` means the stop overlay or the GIF dialog is missing for the whole life of the service, so it gets `Log.e`. Failed removals during teardown are worth a warning. `removeSecondaryButton` is different. The mode 400 and 401 branches call it whenever `canRemove` is true, and its javadoc says removing a button that was never added is expected. A warning every time the user switches to single-button mode would be noise, so that one logs at debug level and still carries the exception. The hide/show decisions and the dropped early call are also debug-level, because they happen in normal use. `onDestroy` gets an info line that the overlays are being torn down and the service will restart itself. Given the self-restart at the end of that method, a restart loop would show up as repeated lines.

For `removeOverlay` the message names the view by `getClass().getSimpleName()`. There is one case to handle: `onDestroy` passes `editAppView`, which is null until `onAttached` runs. So the message uses the literal "null" when the view is null instead of dereferencing it. This changes no behaviour, because `removeView(view)` is still called exactly as before and its exception is still swallowed. Take a service destroyed before `onAttached`. Today `removeOverlay(editAppView)` prints an anonymous stack trace. After the change it logs "Could not remove overlay null" under the tag with the same trace, which shows directly that the editor was never created.

In `onAppSelected2` the catch now logs which package had no icon. The save section gets three diagnostics. One covers `context` or `items` being null, which today skips the save silently. One covers `serialized` being null. One covers `commit()` returning false. The `commit()` call keeps its place, and wrapping it in an `if` still runs it once and synchronously. The comment about `toJson2` returning null now says a warning is logged. The message names `editIndex`, so the log shows which slot lost its change.

In `gifReceiver` the success branch gets an info line with the `file` extra. The `gifPath != null` check gains an else branch that warns when the result screen is not opened. The failure branch needs a small regrouping. Today it is `else if (intent.hasExtra("success") && gifProgressView.isAttachedToWindow())`. I split it into a `hasExtra` check that logs, with the attachment check nested inside it. The dialog is hidden under exactly the same condition as before, but a failure is now logged even when the dialog is detached. A broadcast with neither flag, such as a plain progress update with `total` 50 and `current` 20, still reaches neither branch and logs nothing. That matters, because logging every progress tick would flood the log.

In the hidden-list code, `onAppInFront` gets an else branch that logs the dropped package. The comment above it now says the drop is logged. `applyHiddenList` logs the action it is about to broadcast and the value of `frontApp`, inside the existing `hide != hiddenForApp` block, so it logs only when a broadcast is actually sent. An example: `hiddenForApp` starts false, and an app on the list comes to the front. Today that sends `VIEW_TO_GONE` silently. Afterwards it also logs "VIEW_TO_GONE for front app" followed by the package. A second listed app after it sends and logs nothing, as before. The `update_hidden_list` path also calls `applyHiddenList` and can run before any app has been reported. In that case `frontApp` is null, and string concatenation prints "null" safely. `hiddenApps.contains(null)` is evaluated exactly as before.

Nothing a caller sees changes. Public and static signatures stay the same, and broadcast actions, extras, preference keys and the stored JSON are untouched. Exceptions are still caught in the same places, and the order of calls within each method is kept. The only outward difference is that diagnostics move from untagged stderr to tagged logcat, and some new lines appear.

For tests, a Robolectric check of `removeOverlay` with a null view should confirm that no exception escapes and that a warning with "null" in it is logged. Feeding `gifReceiver` an intent with `success` true and no prior `get_gif_path` should log the warning and start no activity. An intent with `success` false and a detached dialog should log the failure and leave the visibility alone. Calling the static `onAppInFront` before `onCreate` should log the drop. After creation, calling it with a listed package should log and broadcast `VIEW_TO_GONE` once, and a repeated call should do neither.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,7 @@
      * Set in onCreate so the static onAppInFront can reach the running service.
      */
     private static ArcherTouchService instance;
+    private static final String TAG = "ArcherTouchService";
     /**
      * Shows step 0 of the teach overlay when the system closes its dialogs because of the home key
      * or the recent-apps key, but only while the KEY_DO_BACK guide is not yet marked shown. Other
@@ -259,7 +261,7 @@
         try {
             windowManager.addView(edgeView, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add stop button overlay", e);
         }
         // Created before gifReceiver is registered below, because that receiver uses it on every
         // broadcast it gets.
@@ -267,7 +269,7 @@
         try {
             windowManager.addView(gifProgressView, gifProgressView.getmParams());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add GIF progress overlay", e);
         }
         registerAppReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         IntentFilter filter1 = new IntentFilter(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF");
@@ -362,10 +364,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: removing overlays, service will be restarted");
         try {
             windowManager.removeView(floatingButton);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove main floating button", e);
         }
         removeSecondaryButton();
         removeOverlay(edgeView);
@@ -512,7 +515,8 @@
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove overlay "
+                    + (view == null ? "null" : view.getClass().getSimpleName()), e);
         }
     }
 
@@ -524,7 +528,7 @@
         try {
             windowManager.removeView(secondaryButton);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Could not remove secondary button", e);
         }
     }
 
@@ -636,16 +640,22 @@
             // value received, so the result screen can open for a path that came with an earlier
             // get_gif_path broadcast.
             if (isSuccess) {
+                Log.i(TAG, "GIF made: " + intent.getStringExtra("file"));
                 ToastUtils.showToast(intent.getStringExtra("file") + "success");
                 if (gifProgressView.isAttachedToWindow()) {
                     gifProgressView.setVisibility(View.GONE);
                 }
                 if (gifPath != null) {
                     gotoGifResult();
-                }
-            } else if (intent.hasExtra("success") && gifProgressView.isAttachedToWindow()) {
-                // A failed make also ends the spinner.
-                gifProgressView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "GIF made but no gifPath received yet, result screen not opened");
+                }
+            } else if (intent.hasExtra("success")) {
+                Log.w(TAG, "GIF making failed for " + intent.getStringExtra("file"));
+                if (gifProgressView.isAttachedToWindow()) {
+                    // A failed make also ends the spinner.
+                    gifProgressView.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -709,7 +719,7 @@
                     Drawable icon = config.context.getPackageManager().getApplicationIcon(item.packageName);
                     config.icon.setImageDrawable(icon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No icon for selected app " + item.packageName, e);
                 }
             }
         }
@@ -718,13 +728,19 @@
         if (context != null && items != null) {
             // The whole list is saved as JSON under key_float_app, and commit writes
             // synchronously, so the list is stored before edit mode ends. If toJson2 returns null
-            // nothing is saved, yet the item in memory keeps the change.
+            // nothing is saved, yet the item in memory keeps the change; a warning is logged.
             String serialized = MiscUtils.toJson2(items);
             if (serialized != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("key_float_app_path", Context.MODE_PRIVATE).edit();
                 editor.putString("key_float_app", serialized);
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save float app list after editing item " + editIndex);
+                }
+            } else {
+                Log.w(TAG, "Float app list could not be serialized, item " + editIndex + " not saved");
+            }
+        } else {
+            Log.w(TAG, "Float app list not saved, context or items missing");
         }
         menu.isEditMode = false;
     }
@@ -793,10 +809,12 @@
      */
     public static void onAppInFront(String packageName) {
         // A call made before onCreate has set instance is dropped, and the package is not kept for
-        // later.
+        // later; the drop is logged so a missed hide can be traced.
         if (instance != null) {
             instance.frontApp = packageName;
             instance.applyHiddenList();
+        } else {
+            Log.d(TAG, "onAppInFront before service start, dropped " + packageName);
         }
     }
 
@@ -808,6 +826,7 @@
         boolean hide = hiddenApps.contains(frontApp);
         if (hide != hiddenForApp) {
             hiddenForApp = hide;
+            Log.d(TAG, (hide ? "VIEW_TO_GONE" : "VIEW_TO_VISIBLE") + " for front app " + frontApp);
             sendBroadcast(new Intent(hide ? "VIEW_TO_GONE" : "VIEW_TO_VISIBLE"));
         }
     }
